A request sent through ManagerHttpRequester can end without its listener ever being called. Timeouts and lost connections are dropped silently, and so is every status other than 200 and 401. A 401 whose JSON body has no "mssg" breaks before the listener is reached. Callers cannot retry or move on.

The listener should hear about every request that is sent. Failed calls and other statuses should arrive as an IOException that says what went wrong, including the underlying network failure. A 401 should stay distinguishable, and today's 200 and 401 results should stay as they are.

The listener is the only way a caller of post learns how a request ended, because the call is enqueued and nothing is returned from it. In the present code only two outcomes reliably reach it: a 200, which hands over the response body, and a 401 whose message can be built without anything being thrown. Everything else ends quietly, so a caller that keeps any state about a pending request keeps it forever.

There are three separate causes. The onFailure override has an empty body, so any IOException that OkHttp delivers is discarded. The else branch closes the response and does nothing more. The 401 branch builds its message inside the argument list of listener.invoke, so anything thrown while reading or parsing the body happens before the listener runs and prevents it from running at all.

The 401 case is the least obvious. With the body {"mssg":"expired"} the present expression yields "expired" and the listener gets an Exception with that text. With {"error":"expired"} the text is still JSON, so the code looks up "mssg", probably gets null back, and calls asString on it. That throws on OkHttp's background thread, after the response has already been handed to the callback, so onFailure is not called as a second chance either.

The direct cure is to make each branch finish with the listener. onFailure passes on the exception it receives, and the else branch closes the response and then reports an IOException that names the status. For a 500 the listener gets nothing today; afterwards it gets a null body and an IOException reading "Unexpected HTTP status 500". I close before notifying because the body is not used there, and a slow listener should not hold on to the connection.

The type of these exceptions matters. Until now a non-null exception has only ever meant a 401, and that one is a plain Exception. If I used plain Exception for a 500 as well, a caller could no longer tell a 401 from a server error except by comparing texts. With IOException for every other ending, one type check separates them. What OkHttp hands to onFailure is an IOException already, so both new outcomes fall on the same side without any wrapping.

I considered widening the listener with a status argument or adding a separate error callback. Either would make callers change how they call post. LocatorService passes a trailing lambda taking response and e, and that must keep compiling, so the two-argument form stays and the distinction lives in the exception type. That lambda will now run in cases where it never ran before, though. It probably treats a non-null e as a 401, and that should be checked so that a short loss of signal is not taken for one.

Other success codes need a decision. A 204 goes through the else branch today and is dropped. I could treat every 2xx as success and pass the body on, but callers have only ever received the body of a 200 and may try to parse what they get. Reporting "Unexpected HTTP status 204" keeps 200 as the single success and still ends the wait. If an endpoint turns out to answer 201 or 204 on purpose, that is a contract question to settle separately.

For the 401 I move the choice of message into a small private function that always returns a string, and only then call the listener. The established results stay: a "mssg" value is used as it is, a body that is not JSON gives an empty message, and no body gives response.message. The new part is that JSON without a readable "mssg" also falls back to response.message, as does a body that fails while being read. So {"error":"expired"} with the reason phrase Unauthorized gives an Exception saying "Unauthorized".

Guarding the body read is deliberate. Once the status is known to be 401, a connection that drops halfway through the body does not change what the server decided, so the caller should still get the 401 kind of exception and lose only the text. The guard covers the reading and the lookup, not listener.invoke itself. If I wrapped the whole branch, an exception thrown by the caller's own lambda would be swallowed or could trigger a second invocation, and the listener should run once.

Passing failures on exposes another weakness. The interceptor that converts failures throws SocketException with no message and no cause, so a read timeout and an unresolved host would both reach the listener as the same blank exception. I keep the type, but give it the text of the underlying failure and attach that failure as its cause. A SocketTimeoutException with the message "timeout" then arrives as a SocketException reading "java.net.SocketTimeoutException: timeout". The logging interceptor is registered outside this one, so its failure line gains the same detail.

The comments have to follow the behaviour. The header says only what a 200 and a 401 yield, which becomes incomplete, and the interceptor's remark should mention the cause. post itself also deserves a description of its outcomes, since the difference between Exception and IOException is now something callers can rely on. It should state that the listener runs on a background thread as well, because error handling is where someone is tempted to touch the interface directly.

Tests should count listener invocations as well as inspect arguments, since silence is the defect. The useful cases are a 200 with its body, a 401 with "mssg", with JSON lacking it, with "mssg" set to null and with plain text, then a 500, and a connection that is cut off. Each should produce exactly one call. The 401 cases should assert that the exception is not an IOException, the 500 that it is one containing the code, and the broken connection that the SocketException has a non-null cause.

@@ -2,8 +2,9 @@
  * Sends asynchronous POST requests through one shared OkHttp client and reports results to a
  * callback. The init block swaps in a configured client before post can run, so requests are
  * logged with the token header redacted, use TLS-only specs and 30-second timeouts, and have
- * failures rethrown as SocketException. A 200 status yields the body, and a 401 yields an
- * Exception carrying the server's message.
+ * failures rethrown as SocketException. A 200 status yields the body, a 401 yields an Exception
+ * carrying the server's message, and any other status or a failed call yields an IOException, so
+ * every request that is sent ends in one call to the callback.
  */
 package co.velvomex.passenger.api
 
@@ -40,6 +41,18 @@
         configHttpClient()
     }
 
+    /**
+     * Posts [requestBody] to [url] and hands the outcome to [listener] once, on one of OkHttp's
+     * background threads:
+     *
+     * - status 200: the response body and no exception
+     * - status 401: no body and a plain Exception with the server's message
+     * - any other status: no body and an IOException naming the status code
+     * - no response at all, such as a timeout or a lost connection: no body and an IOException
+     *
+     * A 401 is never reported as an IOException, so callers can tell it from the other failures
+     * by type.
+     */
     fun post(
         url: String,
         requestBody: RequestBody,
@@ -65,27 +78,47 @@
 
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                listener.invoke(null, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 when (response.code) {
                     // The body is passed on unread, so the listener must consume and close it.
                     200 -> listener.invoke(response.body, null)
+                    // The message is settled before the listener is involved, so an odd body
+                    // cannot keep the listener from being called.
                     401 -> {
+                        val message = unauthorizedMessage(response)
+                        listener.invoke(null, Exception(message))
+                    }
+                    // The body is not used here, so it is closed before the listener runs.
+                    else -> {
+                        response.close()
                         listener.invoke(
                             null,
-                            Exception(response.body?.string()?.let {
-                                // A JSON body such as {"mssg":"expired"} yields "expired", and a
-                                // non-JSON body yields an empty message; response.message is used
-                                // only when there is no body.
-                                if (it.isJson()) it.toJson()["mssg"].asString else ""
-                            } ?: response.message)
+                            IOException("Unexpected HTTP status ${response.code}")
                         )
                     }
-                    else -> response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Reads the body of a 401 [response] and returns the message to report for it.
+     *
+     * A JSON body such as {"mssg":"expired"} yields "expired", and a non-JSON body yields an
+     * empty message. response.message is used when there is no body, when the body cannot be
+     * read, and when the JSON holds no usable "mssg".
+     */
+    private fun unauthorizedMessage(response: Response): String {
+        val body = runCatching { response.body?.string() }.getOrNull()
+            ?: return response.message
+
+        if (!body.isJson()) return ""
+
+        return runCatching { body.toJson()["mssg"].asString }.getOrNull()
+            ?: response.message
     }
 
     private fun configHttpClient() {
@@ -103,13 +136,16 @@
         // Registered first, so this logger sees the SocketException thrown by the next
         // interceptor.
         clientBuilder.addInterceptor(loggingInterceptor)
-        // Any failure while proceeding is reported as a SocketException
+        // Any failure while proceeding is reported as a SocketException that names the underlying
+        // failure in its message and keeps it as its cause, since it ends up at the listener.
         clientBuilder.addInterceptor(
             object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val request = chain.request()
                     return runCatching { chain.proceed(request) }
-                        .onFailure { throw SocketException() }
+                        .onFailure { failure ->
+                            throw SocketException(failure.toString()).apply { initCause(failure) }
+                        }
                         .getOrThrow()
                 }
             }
